When the wallpaper result callback gets something it does not expect, it fails with little to go on. A null permission result ends in a bare unboxing NullPointerException. A result of the wrong type ends in a generic ClassCastException. An id other than the two the activity uses silently takes the activity-result path. We want each of these misuses to fail loudly with a message that names the listener id and what was actually received. A bad id should fail as soon as the listener is created, not later when a result arrives. Valid results for ids 0 and 1 must behave exactly as they do now.

The listener holds an int chosen at construction and branches on it in onResult. Case 0 casts the incoming object to Boolean and unboxes it, returning on false or showing loading and launching AdUnlockCoroutine on true. The default branch casts to ActivityResult, logs the result code and opens SuccessActivity on RESULT_OK. The activity registers the permission launcher with id 0 and the StartActivityForResult launcher with id 1, so these are the only two ids in real use.

Each weak spot comes from an unchecked cast or an unchecked id. If case 0 receives null, the cast succeeds and booleanValue() throws a NullPointerException with no message. The comment even admits this: "A null Boolean fails on unboxing". If either branch receives an object of the wrong type, the cast throws a ClassCastException that names two class names but says nothing about which listener or which launcher was involved. And because the switch uses default rather than case 1, an id of 2 or -1 quietly becomes an activity-result listener. A wiring mistake in the activity would then show up far from its cause.

I check the id in the constructor and throw an IllegalArgumentException unless it is 0 or 1. Rejecting it at construction means the failure happens at registerForActivityResult time, inside the activity's own setup, which is where the mistake would be. The switch could instead get an explicit case 1 and a default that throws. But that would only fire when a result comes back, possibly much later and possibly never, so the constructor is the better place. The default branch stays as it is; after validation it can only be reached with id 1.

Inside the branches, I test the object with instanceof before casting and throw an IllegalStateException that names the id, the expected type and what arrived. A small private static helper turns the object into "null" or its class name, so both branches phrase it the same way. The null case for id 0 falls under the same check, since instanceof is false for null. That replaces the unboxing NullPointerException with a clear message, and I rewrite the comment that described the unboxing failure. The existing Intrinsics checks stay where they are. In the default branch the checkNotNullParameter on result becomes redundant, but it is harmless and matches the file's style.

Consider a few example inputs. A null result for id 0 today throws a NullPointerException from booleanValue() with no message. With the new lines it throws an IllegalStateException reading "WallpaperResultListener(id=0) expected a Boolean permission result but got null". For id 1 receiving a java.lang.Boolean, today the cast throws a ClassCastException. With the new lines the message is "WallpaperResultListener(id=1) expected an ActivityResult but got java.lang.Boolean". Constructing with id 2 succeeds today. With the new lines it throws "WallpaperResultListener id must be 0 (permission request) or 1 (activity result), got 2".

Valid paths do not change. Boolean.TRUE still shows loading before the launch, Boolean.FALSE still returns, and an ActivityResult with RESULT_OK still starts SuccessActivity, clears AppState.adsDisabled and finishes. Any other result code still only logs. The Log.d tag and text stay as they are.

Callers will notice only the exception types and messages in the failure cases: IllegalStateException instead of NullPointerException or ClassCastException, and the new IllegalArgumentException for bad ids. The two registrations in the activity pass 0 and 1, so they keep working unchanged. The header comment describes any other id as expecting an ActivityResult, which would become false, so I rewrite it to say that id 1 expects an ActivityResult, other ids are rejected at construction, and a mistyped result fails with a message.

Tests should pin down several things. Constructing with ids -1 and 2 throws IllegalArgumentException, while 0 and 1 do not. A null or non-Boolean result for id 0 throws IllegalStateException whose message contains "id=0" and the received type. A non-ActivityResult for id 1 throws with "id=1". The true, false and RESULT_OK paths keep their present effects on the activity and on AppState.adsDisabled.

@@ -1,8 +1,10 @@
 /*
  * Activity-result callback for WallpaperActivity; the int given at construction picks how the
  * result is read. Id 0 expects a Boolean and, when it is true, shows loading and launches
- * AdUnlockCoroutine on the activity's lifecycle scope with the main dispatcher. Any other id
- * expects an ActivityResult and moves on to SuccessActivity only for RESULT_OK.
+ * AdUnlockCoroutine on the activity's lifecycle scope with the main dispatcher. Id 1 expects an
+ * ActivityResult and moves on to SuccessActivity only for RESULT_OK. Any other id is rejected
+ * with an IllegalArgumentException at construction, and a result of the wrong type (or null)
+ * fails with an IllegalStateException naming the id and the type received.
  */
 package app.wallpaper.handlers;
 
@@ -33,8 +35,15 @@
     public final WallpaperActivity activity;
 
     public WallpaperResultListener(WallpaperActivity activity, int id) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("WallpaperResultListener id must be 0 (permission request) or 1 (activity result), got " + id);
+        }
         this.functionId = id;
         this.activity = activity;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -50,9 +59,12 @@
         switch (i) {
             case 0:
                 // On a positive result, show loading and start the follow-up coroutine
+                if (!(obj instanceof Boolean)) {
+                    throw new IllegalStateException("WallpaperResultListener(id=" + i + ") expected a Boolean permission result but got " + describe(obj));
+                }
                 Boolean granted = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(wallpaperActivity, "this$0");
-                // A null Boolean fails on unboxing; false returns without showing loading.
+                // A null or non-Boolean result fails above; false returns without showing loading.
                 if (!granted.booleanValue()) {
                     return;
                 }
@@ -63,6 +75,9 @@
                 return;
             default:
                 // On RESULT_OK open the success screen and close this one
+                if (!(obj instanceof ActivityResult)) {
+                    throw new IllegalStateException("WallpaperResultListener(id=" + i + ") expected an ActivityResult but got " + describe(obj));
+                }
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(wallpaperActivity, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
